The DragDropList tests only cover moves of two neighbouring rows in the middle of the list, a drag of a contiguous block, and a drop of every row of the source list. Several things users do every day are never checked: a single row pushed against the top or bottom edge, top and bottom with a selection that has gaps, the order in which selected rows are handed over when they were picked out of order, and a drop from a source where only some rows are selected. Cover these cases so that a regression in any of them fails the build.

The class under test reorders the selected rows of a list of files and takes part in drag and drop. The present tests start from a model of six files, a to f, and read the result back through order(), which spells the names in list order. The move test selects rows 2 and 3, c and d, and walks them down, up, to the top and to the bottom. It checks both the order and that the selection follows. The drag test selects b and c and checks that they still come out as a file list after the drag has left. The drop test builds a source JList of two new directories, selects both, and drops them onto an empty list.

Every selection in these tests is one contiguous block, and in the drop test the whole source is selected. That leaves the parts of the code most likely to break untested. With one row, the edge checks for up and down decide alone whether anything moves. With a spread selection, top and bottom have to gather rows that are not next to each other. For the transfer, the order of the selected indices and the order of the rows can differ. For the drop, the source has rows that must not be taken. None of these paths is exercised today.

I pick new cases that come straight from what the tests already claim. The first test's comment says that top "moves the block to the front keeping its order". For a spread selection, the natural reading is that the selected rows end up together at the front in list order. I only pin down behaviour that follows from that: the end order after top and bottom, and the selection that follows. I leave up and down with a gap alone. Whether each selected row steps one place or the group moves as a block is a design choice that the present lines do not settle, and a test should not invent it.

Writing spread selections as index arrays gets hard to read once rows have moved, because the indices no longer match the letters. I add a small helper, select, which takes a string of names and selects the rows that hold them. It does this by looking each letter up in the current order(). So select("ae") after a top still means "the rows named a and e", wherever they are now. It only uses setSelectedIndices, which the tests already call on the list, and String.indexOf with a char.

The single-row case selects e and moves it down. Under the present lines, with the block rule the existing test shows, e and f swap, giving "abcdfe" with the selection at row 5. A second down must leave both the order and the selection at row 5. That is the bottom-edge check for a lone row, which the two-row test reaches only through bottom. Then top gives "eabcdf" with the selection at row 0, and up must change nothing and keep row 0.

The spread case selects b and d in "abcdef" and calls top. Gathering them at the front in list order gives "bdacef", with rows 0 and 1 selected. From there I select a and e, which are now at rows 2 and 4, and call bottom. Taking them out leaves b d c f, and appending them gives "bdcfae" with rows 4 and 5 selected. Both steps check that the selection follows the gathered rows, not the old indices.

For the transfer I select rows 3 and 1, in that order. The file list handed over should still be b then d. A drop target expects the rows in the order the user sees them, not the order of the index array. The list probably builds the transfer from the selected values, which JList returns in index order, but that is exactly what the test should hold fixed. After top the order is "bdacef" and the selection is rows 0 and 1. The handed-over list must still be b, d. This also checks that the transfer reads the rows after the move rather than a copy from before it.

For the drop I add a source of three directories, one, two and three, and select only rows 0 and 2. The existing comment says the FileDrag is built "over both selected rows of another list", so it probably carries the selection and not the whole model. The empty list should then receive exactly one and three, in that order. Under the present tests, a FileDrag that took every row would still pass, because there every row is selected.

Making the directories is the same three steps in both drop tests, so I move it into a static helper, directories. It resolves each name in the temp directory, calls mkdir, and returns an unselected JList over them. The existing drop test keeps its one and two File values for the assertion and now gets its source from the helper. Its check stays the same: both selected directories arrive in their order. The helper is static because it needs nothing from the instance and the temp directory is passed in.

Nothing outside the test class changes. No production method is called in a new way: up, down, top, bottom, setSelectedIndices, getSelectedIndices, getTransferData with javaFileListFlavor and drop through TileTest.LocalDrop are all used as the file already uses them. JList.setSelectedIndices on the source is plain Swing. No new imports are needed: File, Path, JList, List, Collections, DataFlavor and the assertions are already imported.

Edge cases that I deliberately keep out are an empty selection and a fully selected list. How the moves treat no selection, for instance an anchor index of -1, is not fixed by anything in these lines. Asserting it would state behaviour rather than test it. A selection that already sits at an edge is covered: up after top in the single-row case, and down at the bottom, both for one row.

The header comment lists what the class checks. It has to name the single row, the spread selection, the list-order handover and the partial source selection, and mention the select helper next to order, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks DragDropList's moves of the selected rows, that rows dragged out of the list are still
- * handed over, and that a drop of directories fills an empty list. JUnit builds a new instance for
- * each test, so the model always starts as files a to f, and order spells their names in list
- * order, e.g. "abcdef".
+ * Checks DragDropList's moves of the selected rows, whether they form one block, a single row or a
+ * spread, that the selected rows are handed over in list order, also after a drag has left the
+ * list, and that a drop of directories fills an empty list with exactly the rows selected in the
+ * source. JUnit builds a new instance for each test, so the model always starts as files a to f,
+ * order spells their names in list order, e.g. "abcdef", and select picks rows by those names.
  */
 package org.belnobex.lib.io;
 
@@ -51,6 +52,18 @@
 		return rtnMe.toString();
 	}
 
+	/**
+	 * Selects the rows whose names are the letters of names, wherever they are now, e.g. "bd"
+	 * selects rows 1 and 3 of "abcdef".
+	 */
+	void select(String names) {
+		int[] indices = new int[names.length()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = order().indexOf(names.charAt(i));
+		}
+		list.setSelectedIndices(indices);
+	}
+
 	@Test
 	void movesTheSelectionUpDownToTheTopAndBottom() {
 		// Selecting c and d; down moves both past e as a block, and the selection follows to rows
@@ -80,6 +93,41 @@
 	}
 
 	@Test
+	void movesASingleRowAndStopsAtTheEnds() {
+		// e steps past f and then sits at the bottom, so a second down changes nothing.
+		select("e");
+		list.down();
+		assertEquals("abcdfe", order());
+		assertArrayEquals(new int[] { 5 }, list.getSelectedIndices());
+		list.down();
+		assertEquals("abcdfe", order());
+		assertArrayEquals(new int[] { 5 }, list.getSelectedIndices());
+
+		// top puts e first; up there keeps both the order and the selection.
+		list.top();
+		assertEquals("eabcdf", order());
+		assertArrayEquals(new int[] { 0 }, list.getSelectedIndices());
+		list.up();
+		assertEquals("eabcdf", order());
+		assertArrayEquals(new int[] { 0 }, list.getSelectedIndices());
+	}
+
+	@Test
+	void topAndBottomGatherASpreadSelectionIntoOneBlock() {
+		// b and d lie apart; top gathers them at the front in their list order.
+		select("bd");
+		list.top();
+		assertEquals("bdacef", order());
+		assertArrayEquals(new int[] { 0, 1 }, list.getSelectedIndices());
+
+		// a and e now sit at rows 2 and 4; bottom gathers them at the end.
+		select("ae");
+		list.bottom();
+		assertEquals("bdcfae", order());
+		assertArrayEquals(new int[] { 4, 5 }, list.getSelectedIndices());
+	}
+
+	@Test
 	void rowsDraggedOutOfTheListAreStillHandedOver() {
 		list.setSelectedIndices(new int[] { 1, 2 });
 		// A move drag enters and leaves the list; dragExit is handed null, so it must not need its
@@ -93,15 +141,46 @@
 	}
 
 	@Test
+	void selectedRowsAreHandedOverInListOrder() {
+		// Picked d before b, the rows still come out as b then d, and moving them keeps that.
+		list.setSelectedIndices(new int[] { 3, 1 });
+		assertEquals(List.of(new File("b"), new File("d")), list.getTransferData(DataFlavor.javaFileListFlavor));
+		list.top();
+		assertEquals("bdacef", order());
+		assertEquals(List.of(new File("b"), new File("d")), list.getTransferData(DataFlavor.javaFileListFlavor));
+	}
+
+	@Test
 	void aDropOntoAnEmptyListInsertsTheDirectoriesInTheirOrder(@TempDir Path dir) {
 		File one = dir.resolve("one").toFile(), two = dir.resolve("two").toFile();
-		one.mkdir();
-		two.mkdir();
-		JList<File> source = new JList<File>(new File[] { one, two });
+		JList<File> source = directories(dir, "one", "two");
 		source.setSelectionInterval(0, 1);
 		DefaultListModel<File> empty = new DefaultListModel<File>();
 		// A FileDrag over both selected rows of another list, wrapped in TileTest's LocalDrop.
 		new DragDropList(empty, false).drop(new TileTest.LocalDrop(new FileDrag(source)));
 		assertEquals(List.of(one, two), Collections.list(empty.elements()));
 	}
+
+	@Test
+	void aDropInsertsOnlyTheRowsSelectedInTheSource(@TempDir Path dir) {
+		// two is left unselected, so only one and three may arrive.
+		JList<File> source = directories(dir, "one", "two", "three");
+		source.setSelectedIndices(new int[] { 0, 2 });
+		DefaultListModel<File> empty = new DefaultListModel<File>();
+		new DragDropList(empty, false).drop(new TileTest.LocalDrop(new FileDrag(source)));
+		assertEquals(List.of(dir.resolve("one").toFile(), dir.resolve("three").toFile()),
+				Collections.list(empty.elements()));
+	}
+
+	/**
+	 * A list over new directories with the given names in dir, none of them selected.
+	 */
+	static JList<File> directories(Path dir, String... names) {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = dir.resolve(names[i]).toFile();
+			files[i].mkdir();
+		}
+		return new JList<File>(files);
+	}
 }
